The loader tests leave several paths of the config choice unchecked. A valid download is only checked on the first launch, where the asset wins the first read. Nothing checks the copy a first launch leaves behind once the app starts again. Nothing checks that a valid download is taken again after a rejected one, or that the app id set on AdManager decides which download is accepted. Nor that the first save alone records an MD5, or that plain JSON survives the decrypt step. These are the paths most launches take, and they need cases of their own.

The suite builds a fresh loader for every test and empties `AdManager.getInstance().appId`. It then checks a few fixed paths. The first launch with a download shows the country asset once and the saved config after that. The first launch without a download copies the asset. Two rejected downloads, one with a foreign app id and one with no country, fall back to the asset. A second save leaves a backup and an MD5. Undecodable text is handed back, and `getAdzConfigAppId` prefers the manager's id. Each of these is sound, but together they skip the path most launches actually take.

The first gap is the plain later launch. `relaunch()` runs `app.onCreate()` again so that the stored launch count passes one. The only test that pairs it with a valid download is the backup test, and that test does two saves and checks the MD5. No test checks that after a relaunch one successful `modifyNetConfig(app, NET)` is served at once and stays served. It would also check that `existNetConfig` reports it. I want that path pinned in a test of its own and not left as a side effect of the backup check.

The second gap is the copied asset. `firstLaunchWithoutDownloadCopiesTheAsset` shows that the first read writes a copy, so that `existNetConfig` turns true. Nothing shows what happens to that copy on the next launch. The copy carries `YOUR_APP_ID` and `OTHER`, so it passes the app id and country checks. The loader should therefore go on returning exactly ASSET after `relaunch()`. A case that reads once, relaunches and reads again pins that down. If the copy were ever written in a form the later checks refuse, this is where it would show.

The third gap is recovery after a rejection. `downloadedConfigIsPassedOverForAnotherAppIdOrNoCountry` stores two bad configs and expects ASSET both times. It never checks that the loader takes a good one afterwards. A loader that stayed on the asset for good after one bad download would pass that test. I want to finish the test with `modifyNetConfig(app, NET)` and expect NET from `getConfigContant`. The relaunch at the top of that test means the first-launch asset read does not get in the way.

The fourth gap is the manager's app id. The last test shows that `getAdzConfigAppId` returns "set" once `AdManager.getInstance().appId` is "set". The header comment says a download is used only when it matches the app id. The loader probably compares against `getAdzConfigAppId`, though the suite never checks that. Consider a relaunched loader with the manager id set to "set". A download `{"appId":"set","country":"US"}` should then be served exactly as stored. NET, whose id `YOUR_APP_ID` matched before, should now be passed over for ASSET. Today no test separates "matches the asset's id" from "matches the id the app configured", and this case does.

The fifth gap is the MD5 after one save. The backup test only checks `configFileMd5IsEqual` after the second save. Its comment says the save "records an MD5 of the new file", which should hold for every save and not only for one that has something to back up. A relaunched loader that saves NET once should report a matching MD5, show the file as existing and serve NET. If the MD5 were written only on the path that rotates the backup, a fresh install would fail its own integrity check, so this case is worth having.

The sixth gap is small. `encryptedContentThatCannotBeDecodedIsHandedBack` checks one short opaque string. The configs the loader really handles in these tests are plain JSON. `getDecryptConfig(ASSET)` should hand ASSET back unchanged under the same rule. If the fallback ever mangled braces or quotes, every unencrypted download would break. One extra assertion in that test covers it.

I considered other ways to get this coverage and rejected them. I could widen the existing tests into long scenarios, for instance by continuing the first-launch test across a relaunch. But `setUp` resets only the loader and the manager id, not the launch count or the files, so long chains make failures hard to place. Small cases that each start from `setUp` match how the suite is already built. I also stay away from the backup file's state after a single save. Nothing in the suite shows whether it exists then, and I would only be guessing.

While adding these I also tidy how saved files are read. The backup test builds `new String(Files.readAllBytes(...)).trim()` inline with the platform default charset. I want a small private reader on the test class that reads a named file from `app.getFilesDir()` as UTF-8 and trims it. The backup test then reads `ADZ_CONFIG_FILE_BK` through it. It also gains a check that `ADZ_CONFIG_FILE` itself now holds NET, which is the other half of "moves the first content to the backup". That needs an import of `java.nio.charset.StandardCharsets`. The configs are ASCII, so the comparison against ASSET gives the same result as before. The `File dir` local stays, because the tamper step still opens a `FileWriter` on it.

Here are two examples with their values. Say the loader is relaunched, the manager id is "set", and `{"appId":"set","country":"US"}` is saved. No current test covers this, so the suite says nothing about it. The new case expects that string back from `getConfigContant`. If NET is saved next, the new case expects ASSET, whereas under the old setup with an empty manager id that same NET is served. Second, say NET is saved once after a relaunch. Today only the second-save path checks `configFileMd5IsEqual`. The new case expects true on the first save.

The edge cases follow from the shared state. Each new test that needs a later launch calls `relaunch()` first. Otherwise the first-launch rule would return ASSET once, and the assertion would fail for a reason unrelated to what it tests. The copied-asset case does the opposite: it reads on the first launch on purpose and only then relaunches. The manager-id case sets `appId` after `setUp` has emptied it, so it cannot leak into other tests.

Nothing the tests call changes. They use only `modifyNetConfig`, `getConfigContant`, `existNetConfig`, `configFileMd5IsEqual`, `getDecryptConfig`, `getAdzConfigAppId` and the two file-name constants, all already used here. No existing assertion is dropped or loosened. The backup assertion still compares against ASSET and now goes through the shared reader.

Last, the header comment lists what the suite covers, and it has to grow with the suite. It should mention later launches, recovery after a rejected download, and the manager's id deciding which download is accepted. The comment in the backup test about recording an MD5 stays true. The new single-save case carries its own short comment saying the MD5 is not tied to the backup step.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdzConfigLoader picks the ad-slot config. It covers the country asset on the first
- * launch, and a downloaded config that is used only when it matches the app id and names a
- * country. It also covers the backup and MD5 check, undecodable text, and where the app id comes
- * from. Each test starts with a new loader, cleared by reflection, and an empty AdManager app id.
+ * launch, the copy of it kept for later launches, and a downloaded config that is used only when
+ * it matches the app id and names a country, including recovery after a rejected download and
+ * the manager's own app id deciding the match. It also covers the backup and MD5 check,
+ * undecodable text, and where the app id comes from. Each test starts with a new loader, cleared
+ * by reflection, and an empty AdManager app id.
  * Both are process-wide singletons that would otherwise carry state from one test to the next.
  */
 package com.adsdk.loader;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
 		app.onCreate();
 	}
 
+	/** Reads a file the loader keeps in the app's files dir, without trailing whitespace. */
+	private String readSaved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	public void firstLaunchTakesTheCountryAssetThenTheDownloadedConfig() {
 		// Saving succeeds, yet the first launch still reads the asset once; the saved config is
@@ -75,12 +83,34 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsServingTheCopiedAsset() {
+		assertEquals(ASSET, loader.getConfigContant(app));
+		relaunch();
+		// The copy left by the first launch has the asset's app id and country, so it passes the
+		// checks a downloaded config has to pass.
+		assertTrue(loader.existNetConfig(app));
+		assertEquals(ASSET, loader.getConfigContant(app));
+	}
+
+	@Test
+	public void laterLaunchServesTheDownloadedConfigRightAway() {
+		relaunch();
+		assertTrue(loader.modifyNetConfig(app, NET));
+		assertTrue(loader.existNetConfig(app));
+		assertEquals(NET, loader.getConfigContant(app));
+		assertEquals(NET, loader.getConfigContant(app));
+	}
+
+	@Test
 	public void downloadedConfigIsPassedOverForAnotherAppIdOrNoCountry() {
 		relaunch();
 		loader.modifyNetConfig(app, "{\"appId\":\"other\",\"country\":\"US\"}");
 		assertEquals(ASSET, loader.getConfigContant(app));
 		loader.modifyNetConfig(app, "{\"appId\":\"YOUR_APP_ID\"}");
 		assertEquals(ASSET, loader.getConfigContant(app));
+		// A rejected download does not stick: the next valid one is served again.
+		assertTrue(loader.modifyNetConfig(app, NET));
+		assertEquals(NET, loader.getConfigContant(app));
 	}
 
 	@Test
@@ -91,7 +121,8 @@
 		// file.
 		loader.modifyNetConfig(app, NET);
 		File dir = app.getFilesDir();
-		assertEquals(ASSET, new String(Files.readAllBytes(new File(dir, AdzConfigLoader.ADZ_CONFIG_FILE_BK).toPath())).trim());
+		assertEquals(ASSET, readSaved(AdzConfigLoader.ADZ_CONFIG_FILE_BK));
+		assertEquals(NET, readSaved(AdzConfigLoader.ADZ_CONFIG_FILE));
 		assertTrue(loader.configFileMd5IsEqual(app));
 		assertEquals(NET, loader.getConfigContant(app));
 
@@ -104,9 +135,21 @@
 	}
 
 	@Test
+	public void firstSaveAlreadyRecordsTheMd5() {
+		relaunch();
+		// The MD5 belongs to every save, not only to one that has an older file to back up.
+		assertTrue(loader.modifyNetConfig(app, NET));
+		assertTrue(loader.existNetConfig(app));
+		assertTrue(loader.configFileMd5IsEqual(app));
+		assertEquals(NET, loader.getConfigContant(app));
+	}
+
+	@Test
 	public void encryptedContentThatCannotBeDecodedIsHandedBack() {
 		// Text that cannot be decrypted comes back unchanged rather than empty or null.
 		assertEquals("x9Fq2w==", loader.getDecryptConfig("x9Fq2w=="));
+		// Plain JSON, as served unencrypted, passes through untouched as well.
+		assertEquals(ASSET, loader.getDecryptConfig(ASSET));
 	}
 
 	@Test
@@ -116,4 +159,16 @@
 		AdManager.getInstance().appId = "set";
 		assertEquals("set", AdzConfigLoader.getAdzConfigAppId(app));
 	}
+
+	@Test
+	public void downloadedConfigMustMatchTheManagersAppId() {
+		relaunch();
+		AdManager.getInstance().appId = "set";
+		String own = "{\"appId\":\"set\",\"country\":\"US\"}";
+		assertTrue(loader.modifyNetConfig(app, own));
+		assertEquals(own, loader.getConfigContant(app));
+		// NET carries the asset's id, which no longer matches once the manager names its own.
+		loader.modifyNetConfig(app, NET);
+		assertEquals(ASSET, loader.getConfigContant(app));
+	}
 }
